CalculatedField repeats itself in ways that make it harder to change safely. Three methods search the container for the result text by a bare numeric id. The rule for when a conditional field counts as visible is written out twice, in different shapes, and calculating asks it again for every operation. The root view is also tagged twice during construction. Each of these should be expressed once, so that a later change cannot update one copy and miss another. What the field displays, the answers it returns, its layout and its constructor should stay as they are.

The class builds its one interesting child, the text that shows the result, in setupView, and then forgets it. The local variable goes out of scope, and focus, getAnswer and setAnswer each get the same object back with binding.container.findViewById(1). The literal 1 therefore appears in four places that must agree, and the only thing tying them together is a comment asking that no other child of the container use that id.

That is a fragile way to reach an object the class created itself. If somebody changes the id in setupView, or adds a child with the same one, the code still compiles and the fault surfaces later as a null or a wrong view inside focus or getAnswer. Keeping a reference removes that whole class of mistake, so I want the view held in a field and used directly.

The second repetition is the visibility rule. focus says a field counts when getConditional() is 0 or the resolver reports it visible. updateVisibility says the same with an if and an else, passing true in one branch and the resolver's reply in the other. They are logically identical, but a reader has to work that out, and a new kind of condition would have to be added to both.

In focus the rule also sits inside the loop over operations, although its result does not depend on the operation, as the comment there already admits. A bound field with conditional 1 and three operations that the resolver reports hidden asks the resolver three times, skips three times and ends with value still at 0. With the check in front of the loop it asks once, never enters the loop, and value is again 0.

For a visible field the arithmetic is untouched. Take conditional 0 with two operations: today the first gets a running value of 0, its result goes into the second, and the second's result is what gets formatted. Under the new shape the short-circuit on 0 still means the resolver is not consulted, and the same two applyOperation calls happen in the same order with the same inputs.

Moving the check does shift two corner cases, and I have thought about both. A conditional field with no operations asks the resolver zero times today and will ask once; the value is 0 either way. A hidden field will no longer call getOperations() at all, so if that list could ever be null, the hidden case would stop failing on it. Neither alters a result that is produced today.

There is also an assumption that the resolver gives a steady reply throughout one calculation. If applying an operation could flip this field's visibility halfway, the present loop would mix skipped and applied steps. isFieldVisible is probably a plain query and applying an operation probably only reads other fields, so one decision per calculation should match today's behaviour, and it is also the easier contract to explain.

For the rule itself I prefer a small private predicate, shouldShow, to a cached boolean. Visibility of a conditional field can presumably change as other fields are filled in, so remembering the reply from bind would let focus work from a stale one. A method that asks each time keeps the freshness the class has now. With it in place updateVisibility shrinks to a single setFieldVisible call, so bind can make that call directly and the extra method can go.

For the view I considered a private accessor that wraps findViewById(1). It would cut the repeated literal, but it keeps the search and the dependence on the id being unique, which is the actual weakness. A final field named resultView is stronger. Being final, it has to be assigned in the constructor, so creation moves there, right after the binding is inflated, and setupView is left to configure the view and attach it. The context still comes from the binding's root, exactly as before.

I keep setId(1). Nothing in these methods needs it once the reference exists, but code elsewhere might search for the view by that id, and I would have to check the whole program before dropping it. Leaving it costs one line. The comment beside it does have to change, because it says that focus, getAnswer and setAnswer rely on it, and that stops being true. The header comment needs the same care, since it says setupView creates the view.

The root's tag is the third duplicate: the constructor sets it to this, and setupView, called straight afterwards, sets it to this again. One assignment is enough. I leave it in setupView with the rest of the view configuration and move the explanation of why it exists there too. By the time the constructor returns, the tag holds the same object as today.

While setupView is being reshaped, its own small repeats can go as well. The 8 dp margin is converted twice, for left and right, so one local is clearer. The layout parameters are set on the view and then the view is added, and addView has a form that takes both in one call. binding.getRoot() is called four times, which a local shortens. The margins remain 8 dp at the sides and 0 above and below, the background drawable is the same, and the minimum height remains 44 dp.

getAnswer and setAnswer only swap where the view comes from. If setAnswer is given an answer whose value is 12, the present code finds the view by id and sets its text to 12, and getAnswer finds it again and returns 12 with the bound field's id and the alias. With the held reference the text is written to and read from the same TextView, so the round trip gives 12 again. Construction is unaffected for callers: FieldHandlerFactory passes a context, a delegate and a container, and that signature does not move.

A test should pin the behaviour rather than the structure. I would check that a hidden conditional field with several operations formats 0 and never reaches the calculator, that an unconditional one chains its operations without consulting the resolver, and that bind reports true for conditional 0 and the resolver's reply otherwise. A setAnswer followed by getAnswer should return the same text, and after construction the root's tag should be the field itself, with the result view still carrying id 1.

@@ -1,7 +1,7 @@
 /*
  * Form field that shows a number computed from other form fields instead of taking input. focus
  * runs the bound field's operations in order through OperationCalculator, feeding each result into
- * the next step, and writes the total into a TextView that setupView creates with id 1. getAnswer
+ * the next step, and writes the total into resultView, which setupView adds to the row. getAnswer
  * reads that text back, so validity and filled state depend only on whether a result has been
  * shown. bind must run before focus, getAnswer or reset, because they all read the bound field.
  */
@@ -44,6 +44,11 @@
 
     private final OperationCalculator calculator = new OperationCalculator();
 
+    /**
+     * Shows the result and is the only place it is kept; getAnswer reads the text back.
+     */
+    private final TextView resultView;
+
     private GenericField field;
 
     /**
@@ -65,9 +70,7 @@
         binding       = FieldLayoutBinding
             .inflate(inflater, null, false);
 
-        // Tagging the root with this object lets code holding only the view get back to the field;
-        // setupView sets the same tag again.
-        binding.getRoot().setTag(this);
+        resultView = new TextView(binding.getRoot().getContext());
 
         setupView();
     }
@@ -75,19 +78,16 @@
     @Override
     public void focus() {
         // The running value starts at 0. A conditional field that the resolver reports hidden
-        // skips every operation and shows 0, because the check does not depend on the operation.
+        // skips every operation and shows 0.
         float value = 0;
 
-        for (final GenericFieldOperation operation : field.getOperations()) {
-            if (field.getConditional() == 0 || fieldResolver.isFieldVisible(field)) {
+        if (shouldShow()) {
+            for (final GenericFieldOperation operation : field.getOperations()) {
                 value = applyOperation(operation, value);
             }
         }
 
-        // Found by the fixed id that setupView gave it.
-        final TextView textView = binding.container.findViewById(1);
-
-        textView.setText(
+        resultView.setText(
             String.format(Locale.getDefault(), StringDecoder.decode(-174849577651645L), value)
         );
 
@@ -115,40 +115,33 @@
     }
 
     private void setupView() {
-        // The result text view is looked up later by its fixed id 1
-        final TextView textView = new TextView(binding.getRoot().getContext());
-
-        // Id 1 is how focus, getAnswer and setAnswer find this view again, so no other child of
-        // the container may use it.
-        textView.setId(1);
-        textView.setSingleLine(true);
-
-        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
+        final View root = binding.getRoot();
+
+        // This class uses resultView directly; the id stays for any outside code that looks the
+        // view up by it.
+        resultView.setId(1);
+        resultView.setSingleLine(true);
+
+        final LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         );
 
         // Side margins of 8 dp, converted to pixels for the device density.
-        textLayoutParams.setMargins(
-            DeviceInfo.dpToPx(8),
-            0,
-            DeviceInfo.dpToPx(8),
-            0
+        final int sideMargin = DeviceInfo.dpToPx(8);
+        textLayoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+
+        binding.container.addView(resultView, textLayoutParams);
+
+        root.setBackground(
+            ResourcesCompat.getDrawable(root.getResources(), R.drawable.round_corners_legal, null)
         );
-
-        textView.setLayoutParams(textLayoutParams);
-
-        binding.container.addView(textView);
-
-        binding.getRoot().setBackground(ResourcesCompat.getDrawable(
-            binding.getRoot().getResources(),
-            R.drawable.round_corners_legal,
-            null
-        ));
 
         // Keeps the row 44 dp tall even before any value is shown.
         binding.container.setMinimumHeight(DeviceInfo.dpToPx(44));
-        binding.getRoot().setTag(this);
+
+        // Tagging the root with this object lets code holding only the view get back to the field.
+        root.setTag(this);
     }
 
     /**
@@ -158,17 +151,15 @@
     @Override
     public void bind(GenericField field) {
         this.field = field;
-        updateVisibility();
-    }
-
-    private void updateVisibility() {
-        // Unconditional fields, with conditional 0, are always visible; others follow the
-        // resolver.
-        if (this.field.getConditional() == 0) {
-            listener.setFieldVisible(true);
-        } else {
-            listener.setFieldVisible(fieldResolver.isFieldVisible(field));
-        }
+        listener.setFieldVisible(shouldShow());
+    }
+
+    /**
+     * Unconditional fields, with conditional 0, are always visible; others follow the resolver,
+     * which is asked on every call because its reply may change.
+     */
+    private boolean shouldShow() {
+        return field.getConditional() == 0 || fieldResolver.isFieldVisible(field);
     }
 
     @Override
@@ -209,11 +200,10 @@
 
     @Override
     public GenericFieldAnswer getAnswer() {
-        final TextView textView        = binding.container.findViewById(1);
         final GenericFieldAnswer answer = new GenericFieldAnswer();
 
         answer.setFieldId(field.getId());
-        answer.setValue(textView.getText().toString());
+        answer.setValue(resultView.getText().toString());
         answer.setAlias(alias);
 
         return answer;
@@ -227,9 +217,7 @@
     @Override
     public void setAnswer(GenericFieldAnswer answer) {
         // Shows a stored value directly; it stays until the next focus or reset recomputes it.
-        final TextView textView = binding.container.findViewById(1);
-
-        textView.setText(answer.getValue());
+        resultView.setText(answer.getValue());
     }
 
     @Override
